A saved location whose district is the same as its name is listed with that word twice, for example "Beijing Beijing". Such a row should show the name once, so the list stays easy to read. All other titles should stay as they are.

When a row is bound, the title falls back to the plain name only if the district is null or empty. Any other district is put in front of the name with a space, and the two are never compared. A place whose district and name are the same word therefore gets that word twice, which tells the user nothing and looks like a mistake. I expect this mostly for cities that are their own district, though how often the location data has that shape still has to be checked.

The title rule now has three cases, which is more than I want inside a conditional expression passed to setText. I move it into a small private static helper, formatRowTitle, on the adapter, and binding only hands the result to the text view. Clearing the district on the Location2 itself would be the wrong place, because the item is shared data and other code probably reads its district. The repetition is purely a matter of how this row is worded.

I compare with equals and go no further. Dropping a district that merely contains the name, or ignoring case, could hide a real difference between two places. The null and empty checks come first, so equals is never called on a null district, and a null name simply does not match. With a real district, a null name is still concatenated exactly as today. The district getter is now read once rather than twice, which should make no difference for a plain getter.

With district "Beijing" and name "Beijing", the present lines give "Beijing Beijing" and the new ones give "Beijing". District "Haidian" with name "Beijing" gives "Haidian Beijing" both before and after. A test should pin down both of these, the null and empty districts that show the name alone, and a near match such as "Beijing City" with "Beijing", which must keep both parts.

@@ -40,6 +40,17 @@
         return new ItemViewHolder(inflate);
     }
 
+    // For example, district "Haidian" and name "Beijing" give "Haidian Beijing". A null or empty
+    // district, or one equal to the name, shows the name alone.
+    private static String formatRowTitle(final Location2 location2) {
+        final String formatDistrict = location2.getFormatDistrict();
+        final String name = location2.getName();
+        if (formatDistrict == null || formatDistrict.length() == 0 || formatDistrict.equals(name)) {
+            return name;
+        }
+        return formatDistrict + " " + name;
+    }
+
     public final class ItemViewHolder extends BindingViewHolder {
         public final ItemAdapter outer = ItemAdapter.this;
 
@@ -49,12 +60,8 @@
             Intrinsics.checkNotNullParameter(location2, StringDecoder.decode(new byte[]{}, 222));
             final LocationItemBinding binding = (LocationItemBinding) this.binding;
             Intrinsics.checkNotNullExpressionValue(binding.titleView, StringDecoder.decode(new byte[]{}, 50));
-            final String formatDistrict = location2.getFormatDistrict();
             final TextView textView = binding.titleView;
-            // For example, district "Haidian" and name "Beijing" give "Haidian Beijing"; a null or
-            // empty district shows the name alone.
-            textView.setText(formatDistrict == null || formatDistrict.length() == 0 ? location2.getName()
-                    : location2.getFormatDistrict() + " " + location2.getName());
+            textView.setText(formatRowTitle(location2));
             final StateValue stateValue = LocationReporter.instance.getLatestSession().getValue();
             // When there is no session value yet, latest is null.
             final Location2 latest = stateValue != null ? (Location2) stateValue.value : null;
